Template matching in this class always uses fixed tolerances. It allows a colour difference of 5 and a gradient difference of 4 per pixel and channel, and it keeps only hits scoring at least 95. Callers cannot loosen the match for slightly blurred or recoloured screenshots, or tighten it to cut false hits. The tolerances and the minimum score should be adjustable per call. Existing calls must behave exactly as before. Out-of-range values should be rejected clearly, not silently return nothing. Scores must stay correct when tolerances are large.

Today `findMatches` declares `colorThreshold = 5` and `gradientThreshold = 4` as locals. It multiplies each by the template area to get `colorSumThreshold` and `gradientSumThreshold`. Both similarity branches then compare `rect.similarity>=95` before adding a hit. All three numbers are baked into the method body. A caller who wants to accept a template that was scaled or compressed a little, or who wants fewer false positives on a busy screen, has no lever to pull. The filter is also two-stage: the strict band test on every channel, then the score cut. So both stages need to be tunable, and they need to be tunable together.

The natural shape is a second `findMatches` that takes the two per-pixel allowances and the minimum similarity as plain ints. The existing three-argument method keeps its signature and delegates with 5, 4 and 95. The bodies of both branches only need the locals replaced by parameters and the literal 95 replaced by `minSimilarity`. I name the defaults as public constants next to the class declaration. That way a caller who wants to change only one value can pass the other two by name instead of copying magic numbers.

I considered passing the per-pixel allowances in a small options object. The file works in bare ints and static methods throughout, and three ints are easy to read at a call site, so plain parameters fit better. I also considered letting callers pass the sum thresholds directly. The scaling by `a.width * a.height` is what keeps one setting meaningful across template sizes, so the per-pixel form stays.

Range checks matter here, because bad values do not fail loudly today. They quietly produce nothing. If an allowance is 0, the band test asks for a difference that is both `< 0` and `> 0`, which no window satisfies. A negative allowance is just as empty. A `minSimilarity` above 100 can never be reached, because both score formulas top out at 100. I therefore reject allowances below 1 and minimum scores outside 0..100 with an `IllegalArgumentException` naming the parameter. The check sits at the top of the new method, before any pixels are unpacked, so it fails the same way regardless of the images. `colorThreshold` is checked even when `gradientOnly` is true. That is simpler to state, and the gradient-only branch never reads it anyway.

Upper bounds follow from what the channel data can hold. A channel value is at most 255, so with a colour allowance of 255 every window already passes the colour band. The window covers fewer than `a.width * a.height` pixels, and the strict `<` holds. A gradient term is three `isqrt` values of differences of at most 255, and `isqrt(255)` is 15, so one pixel contributes at most 45 per channel. At 45 the gradient band likewise lets everything through. Larger values add nothing, and they only push the products toward the int limit, so I cap colour at 255 and gradient at 45.

The larger limits expose an overflow in the score arithmetic. Today the gradient score is `100-(100 * delta)/(gradientSumThreshold*4)` in int. `delta` can be just under `4*gradientSumThreshold`, so `100*delta` can reach roughly 400 times the sum threshold. Take a 500x500 template with colour allowance 255: `colorSumThreshold` is 63,750,000 and `delta` may be near 255,000,000. Then `100*delta` wraps negative and the score comes out as nonsense. Even with the defaults, a large enough template gets close to that limit. I compute both products and divisors in long (`100L * delta`, `colorSumThreshold*4L`) and cast the final score back with `(int)`. For every input that did not overflow before, the integer division gives the same value, so existing results are unchanged.

The sum thresholds themselves stay int. `colorSumThreshold` is at most 255 times the template area. That is the same magnitude as the template's own `alphaSum`, which `frameSums` already accumulates in the int fields of `ChannelSums`. So capping the allowance at 255 keeps the threshold close to the size of values the class already handles.

Here is one worked example with a 10x10 template in gradient-only mode, using the present lines. `gradientSumThreshold` is 4*10*10 = 400 and the divisor is 1600. A window with `delta` 80 scores 100-8000/1600 = 95 and is kept. A window with `delta` 96 scores 100-9600/1600 = 94 and is dropped. Under the new lines with default arguments the scores are the same, 95 and 94, and the outcome is the same. Calling the new overload with `minSimilarity` 90 keeps both windows. Calling it with gradient allowance 2 halves the sum threshold to 200. Then `delta` 96 no longer passes the band at all unless each channel difference stays below 200, and it scores 100-9600/800 = 88 when it does.

In combined mode with the same template, the present code works like this. A window with `delta` 100 against divisor 2000 scores 95, and `gradientDelta` 80 scores 95, so the average is 95 and it is kept. With `gradientDelta` 120, the gradient part is 100-12000/1600 = 93, and (95+93)/2 gives 94, so it is dropped. The new code computes the same 94. A `minSimilarity` of 94 or lower would keep that window, which is exactly the kind of loosening a caller needs.

Several comments have to change with the code. The threshold comment's example of 500 and 400 for a 10x10 template is now true only for the default allowances, so I say that. The two similarity comments describe 95 as the cut. I reword them to call it the default minimum, mention the long arithmetic, and add what a lower minimum would keep. The trailing Chinese notes `阈值小于95的剔除` become a note about the minimum similarity. The file header gains a sentence saying the allowances and the minimum default to 5, 4 and 95 and can be passed in. The comment block above the old signature records its defaults. The new method gets a matching block describing each parameter and its range.

The behaviour callers can observe breaks down as follows. The three-argument method returns the same lists as before, except for templates so large that the old int arithmetic overflowed. For those, the scores are now correct instead of wrapped. The null return for a source smaller than the template remains, and the overlap thinning and the sort are untouched. The new method throws `IllegalArgumentException` for an allowance outside 1..255 or 1..45, or a minimum outside 0..100. The message names the parameter, the allowed range and the value given.

A minimum of 0 and a minimum of 1 behave identically. Any window that passes the strict band has a delta below four times the sum threshold, so its score is at least 1. I still allow 0 because it reads naturally as "keep everything that passes the band". Raising an allowance to its cap does not make scores meaningless. A larger threshold just spreads the same deltas over a wider divisor, so the scores rise and ranking by score still orders hits by closeness.

A small private `checkRange` helper keeps the three checks to one line each. Its message format is then the same for all of them. It sits next to `abs` and `isqrt` with the other private helpers.

Tests should pin down several things. The three-argument call and the new call with 5, 4, 95 must return identical lists for the same images. A window scoring 94 must be absent at the default and present with `minSimilarity` 94. Each boundary value must be accepted: 1 and 255 for colour, 1 and 45 for gradient, 0 and 100 for the minimum. The values just outside those ranges must throw. A large template matched against itself at colour allowance 255 must report similarity 100, not a negative number.

@@ -5,7 +5,8 @@
  * source. findMatches starts from windowSums, moves down one row per step with slideDown and right
  * one column per step with slideRight, so each window total costs a few array lookups. Windows
  * within the thresholds get a similarity score, overlapping hits are thinned, and the rest are
- * returned best first.
+ * returned best first. The per-pixel colour and gradient allowances and the lowest similarity that
+ * is kept default to 5, 4 and 95, and callers can pass their own.
  */
 package com.bravitor.autosimulate.util;
 
@@ -17,6 +18,17 @@
 
 // 图像匹配类
 public class ImageMatcher {
+	
+	// 默认容差：每像素每通道的色素差、梯度差，以及保留结果的最低相似度
+	public static final int DEFAULT_COLOR_THRESHOLD = 5;
+	public static final int DEFAULT_GRADIENT_THRESHOLD = 4;
+	public static final int DEFAULT_MIN_SIMILARITY = 95;
+	
+	// A channel value is at most 255, and a gradient term is at most 3*isqrt(255) = 45. An
+	// allowance at these limits already lets every window through, so larger values add nothing
+	// and only push the sums toward the int range.
+	private static final int MAX_COLOR_THRESHOLD = 255;
+	private static final int MAX_GRADIENT_THRESHOLD = 45;
 	
         // 与纵向移动相关的方法：
 	//窗口向下移动一行，利用各行的横向累积和，加上移入的一行，减去移出的一行
@@ -223,13 +235,35 @@
 	 * template为匹配的窗口图片
 	 * source为匹配的源图片
 	 * gradientOnly为true时只比较梯度，否则同时比较色素与梯度
+	 * 使用默认容差：色素5、梯度4、最低相似度95
 	 */
 	
 	public static List<ImageRect> findMatches(Bitmap template,Bitmap source,boolean gradientOnly){
+		return findMatches(template, source, gradientOnly,
+				DEFAULT_COLOR_THRESHOLD, DEFAULT_GRADIENT_THRESHOLD, DEFAULT_MIN_SIMILARITY);
+	}
+	
+	/*
+	 * template为匹配的窗口图片
+	 * source为匹配的源图片
+	 * gradientOnly为true时只比较梯度，否则同时比较色素与梯度
+	 * colorThreshold为每像素每通道允许的色素差，取值1..255，gradientOnly为true时不使用但仍检查
+	 * gradientThreshold为每像素每通道允许的梯度差，取值1..45
+	 * minSimilarity为保留结果的最低相似度，取值0..100
+	 */
+	public static List<ImageRect> findMatches(Bitmap template,Bitmap source,boolean gradientOnly,
+			int colorThreshold,int gradientThreshold,int minSimilarity){
+		
+		// The allowances are checked before any pixel is read, so a bad value fails the same way
+		// whatever the images are. An allowance of 0 or less could never pass the strict band
+		// test, and a minimum above 100 could never be reached.
+		checkRange("colorThreshold", colorThreshold, 1, MAX_COLOR_THRESHOLD);
+		checkRange("gradientThreshold", gradientThreshold, 1, MAX_GRADIENT_THRESHOLD);
+		checkRange("minSimilarity", minSimilarity, 0, 100);
 		
 		// Returns null when the source is narrower or shorter than the template. Otherwise it
 		// returns a list, possibly empty, of non-overlapping hits sorted from most to least
-		// similar.
+		// similar. Throws IllegalArgumentException when an allowance is out of range.
 		List<ImageRect> list = new ArrayList<ImageRect>(); 
 		
 		
@@ -241,9 +275,6 @@
 				|| b.height < a.height) {
 			return null;
 		}
-		
-		int colorThreshold = 5; //色素阈值
-		int gradientThreshold = 4;     //梯度阈值
 		
 		//subject为窗口图片的RGB值与梯度
 		ChannelSums subject = frameSums(a.argb,a.width,a.height);
@@ -252,7 +283,8 @@
 		//累积和阈值计算
 		int colorSumThreshold = colorThreshold * a.width * a.height;
 		// Both thresholds scale a per-pixel allowance by the template area w*h. For example, a
-		// 10x10 template gives 500 for colour and 400 for gradient.
+		// 10x10 template with the default allowances gives 500 for colour and 400 for gradient.
+		// At the upper limits the sums stay no larger than the template's own channel totals.
 		int gradientSumThreshold = gradientThreshold * a.width * a.height;
 		
 		ChannelSums rowStart = null;
@@ -304,12 +336,14 @@
 						
 						int delta = abs(window.alphaGradient - subject.alphaGradient) + abs(window.redGradient - subject.redGradient)+ abs(window.greenGradient - subject.greenGradient)+ abs(window.blueGradient - subject.blueGradient);
 						// Every channel difference is below gradientSumThreshold, so delta is below
-						// 4*gradientSumThreshold and similarity falls in 1..100. Example with
-						// gradientSumThreshold=400: delta 80 gives 100-8000/1600=95 and is kept,
-						// while delta 96 gives 94 and is dropped.
-						rect.similarity = 100-(100 * delta)/(gradientSumThreshold*4);//相似度计算
-						if(rect.similarity>=95)
-							list.add(rect);//阈值小于95的剔除
+						// 4*gradientSumThreshold and similarity falls in 1..100. The product is taken
+						// in long because 100*delta can pass the int range for a large template or
+						// allowance. Example with gradientSumThreshold=400 and the default minimum of
+						// 95: delta 80 gives 100-8000/1600=95 and is kept, while delta 96 gives 94 and
+						// is dropped. With minSimilarity 90 the second window is kept as well.
+						rect.similarity = (int)(100-(100L * delta)/(gradientSumThreshold*4L));//相似度计算
+						if(rect.similarity>=minSimilarity)
+							list.add(rect);//低于最低相似度的剔除
 					}
                 } else//色素差+梯度值阈值计算
                   {
@@ -337,14 +371,15 @@
 						int gradientDelta  = abs(window.alphaGradient - subject.alphaGradient) + abs(window.redGradient - subject.redGradient)+ abs(window.greenGradient - subject.greenGradient)+ abs(window.blueGradient - subject.blueGradient);					
 						
 					    // Each part scores 100 minus its delta as a percentage of four thresholds,
-					    // and the two scores are averaged with integer division. Example with
-					    // thresholds 500 and 400: delta 100 and gradientDelta 80 both score 95 and
-					    // are kept. gradientDelta 120 scores 93, so the average is 94 and the
-					    // window is dropped.
-					    rect.similarity = (100 - (100 * delta)/(colorSumThreshold*4) + (100 - (100 * gradientDelta)/(gradientSumThreshold*4)))/2;
+					    // and the two scores are averaged with integer division. Both products are
+					    // taken in long, as in the gradient-only branch. Example with thresholds 500
+					    // and 400 and the default minimum of 95: delta 100 and gradientDelta 80 both
+					    // score 95 and are kept. gradientDelta 120 scores 93, so the average is 94 and
+					    // the window is dropped, though a minSimilarity of 94 or less would keep it.
+					    rect.similarity = (int)((100 - (100L * delta)/(colorSumThreshold*4L) + (100 - (100L * gradientDelta)/(gradientSumThreshold*4L)))/2);
 										
-						if(rect.similarity>=95)
-							list.add(rect);//阈值小于95的剔除
+						if(rect.similarity>=minSimilarity)
+							list.add(rect);//低于最低相似度的剔除
                   		}              	
                   }
 			   
@@ -414,6 +449,13 @@
 		
 		return ccsms; 
 	}	
+	// 检查参数是否在[min,max]范围内，否则抛出IllegalArgumentException
+	private static void checkRange(String name,int value,int min,int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+	}
+	
 	//计算绝对值
 	private static int abs(int a)
 	{
